The test for handoff and close registers a single panel and a single listener, and that panel is always the one the handoff names. It would still pass if the activity stopped every panel, or called only the first listener. Nothing covers a handoff that matches no panel, or a close with no handoff before it. The tests for closing should also show that the chat is still open beforehand. I want the callback checks to cover several panels and listeners and to tell them apart, so that a misdirected or missing callback fails the suite.

The test aHandoffStopsThePanelOfItsIntegrationAndCloseRefreshesThePanels promises two things in its name: the handoff stops the panel of its own integration, and the close refreshes the panels, in the plural. The setup cannot prove either. It adds one anonymous PanelCallbacks with the title "chat" and one anonymous HandoffListener, and the handoff it sends carries "chat" as its integration. With one panel that always matches, the selection by title is never put to the test.

The recorded strings hide the gap as well. The panel writes plain "start", "stop" and "refresh", and the listener writes "close" and "handoff " followed by the email. None of these says who received the call. If I only registered a second panel with the same strings, a list with one "stop" in it would still not show which of the two panels was stopped. So the setup and the form of the recorded events have to change together.

Take an activity that stops every panel on a handoff and ignores the title. Under the present lines the events are start, handoff ann@example.com, stop, close, refresh, which is exactly the expected list, so the test passes. With an "orders" panel registered ahead of the "chat" panel, and the title in each entry, the same faulty activity records "orders stop" before "chat stop". The expected list holds only "chat stop" at that point, so the comparison fails, and the extra entry names the panel that was wrongly stopped.

The second example is an activity that calls only the first of its listeners. Today there is only one listener, so the events again equal the expected list. With listeners named "first" and "second", the correct run has "first handoff ann@example.com" followed by "second handoff ann@example.com", and later "first close" followed by "second close". The faulty activity leaves out both entries of the second listener, and the test fails on them.

I put "orders" before "chat" on purpose. If the matching panel came first, an activity that always stops the first panel in the collection would still give the right result. With the matching panel in second place, that mistake produces "orders stop" where "chat stop" is expected. The refresh part benefits too: the list ends with "orders refresh" and "chat refresh", so a close that refreshes only the panel touched by the handoff, or only the other one, is also caught.

For the recording I prefer two small private inner classes, RecordingPanel and RecordingListener, over more anonymous objects. Each anonymous panel takes seven lines in the test body, and the scenarios I want need several panels and listeners between them. Repeating those objects would bury the part that differs, namely the title or the name. As inner classes they can write to a single events list held by the test class, and that shared list is what makes the order between panels and listeners comparable. A separate list per object would show who was called, but it would lose the fact that the listeners hear of the handoff before the panel stops.

Making events a property of the test class does not leak entries between tests, because JUnit 4 creates a new instance of the class for each test method. The reset step exists because IxrenoConfig is global, as the header comment explains, and the new list is not global. It therefore needs no clearing of its own. RecordingPanel keeps isEnabled at false, the value the anonymous panel has today, so I do not bring a different panel state into the tests by accident.

The first missing case is a handoff for an integration that has no panel. I register only an "orders" panel and one listener, and send the same handoff to "chat". The expected events are "orders start" and "first handoff ann@example.com", and nothing more. This pins down that the listener is still told about the handoff and that no unrelated panel is stopped as a fallback. I leave out any check of isFinishing there, because the present lines check it only after onClose or the finish broadcast and do not settle what a handoff alone does to the activity.

The second missing case is a close without any handoff, which is probably what happens when a user simply leaves the chat. With a "chat" panel and one listener, the expected events are "chat start", "first close" and "chat refresh". The absence of "chat stop" matters here: it ties the stop to the handoff and not to the close. In the present test the two calls follow each other directly, and only the position of "stop" in the list separates them.

The checks on finishing have a smaller weakness of the same kind. The broadcast test launches the activity and sends the intent with VALUE_FINISH straight away, without first looking at isFinishing. An activity that had already finished itself during launch would give the same final state. I assert that isFinishing is false before the broadcast, and I do the same before onClose in the new close test. After that, a true value can only come from the action under test. This needs the assertFalse import next to the assertions already imported.

The full orders of several panels and listeners rest on an assumption about the activity. They expect panels and listeners to be called in the order in which they were registered, and all listeners to be called before any panel is stopped or refreshed. The present expected list already puts the listener ahead of the panel in both phases, and plain loops over the two collections would give the rest. That is probably how IxrenoActivity works, but it still has to be checked by running the suite. If the order turned out different, I would want to know that before accepting it, because hosts may rely on it.

The existing test keeps its name, its handoff data and its final check of isFinishing. Each old expectation survives in a named form: "start" becomes "chat start", and the email is still part of the handoff entry. The comment above the assertion speaks of one panel and one listener, so it has to be rewritten for two of each. The header comment also gains a sentence about the names in the recorded events, since the expected lists are easier to read once that convention is known.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for IxrenoActivity driven through the shared IxrenoConfig object. Each test
  * puts the key, data parameters, panels or handoff listeners there, launches the activity, and
- * checks the loaded URL, finishing, or the order of callbacks. Because the config is global, the
- * @After step resets it so one test's panels and listeners do not leak into the next.
+ * checks the loaded URL, finishing, or the order of callbacks. Panels and listeners note their
+ * callbacks under their own names, so the order also shows which of them was called. Because the
+ * config is global, the @After step resets it so one test's panels and listeners do not leak into
+ * the next.
  */
 package ai.ixreno
 
@@ -16,6 +18,7 @@
 import ixreno.IxrenoConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IxrenoActivityTest {
+
+    private val events = ArrayList<String>()
+
+    /** Notes each callback in events under the panel's title. */
+    private inner class RecordingPanel(override val title: String) : PanelCallbacks {
+        override val isEnabled = false
+        override fun onStart() { events += "$title start" }
+        override fun onStop() { events += "$title stop" }
+        override fun onRefresh() { events += "$title refresh" }
+    }
+
+    /** Notes each callback in events under the listener's name. */
+    private inner class RecordingListener(private val name: String) : HandoffListener {
+        override fun onHandoff(handoffData: IxrenoHandoffData) { events += "$name handoff " + handoffData.email }
+        override fun onClose() { events += "$name close" }
+    }
 
     /**
      * The theme is set on the activity before setup runs the lifecycle, so it is in place when
@@ -75,6 +94,7 @@
         IxrenoConfig.apiKey = "test-key"
         val activity = launch()
 
+        assertFalse(activity.isFinishing)
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcast(Intent("SDK_TO_IXRENO_ACTIVITY").putExtra("VALUE_FINISH", true))
         // Local broadcasts are delivered through the main looper, so it is idled before
@@ -87,27 +107,53 @@
     @Test
     fun aHandoffStopsThePanelOfItsIntegrationAndCloseRefreshesThePanels() {
         IxrenoConfig.apiKey = "test-key"
-        val events = ArrayList<String>()
-        IxrenoConfig.panels.add(object : PanelCallbacks {
-            override val title = "chat"
-            override val isEnabled = false
-            override fun onStart() { events += "start" }
-            override fun onStop() { events += "stop" }
-            override fun onRefresh() { events += "refresh" }
-        })
-        IxrenoConfig.handoffListeners.add(object : HandoffListener {
-            override fun onHandoff(handoffData: IxrenoHandoffData) { events += "handoff " + handoffData.email }
-            override fun onClose() { events += "close" }
-        })
+        // The matching panel comes second, so stopping just the first one would be noticed.
+        IxrenoConfig.panels.add(RecordingPanel("orders"))
+        IxrenoConfig.panels.add(RecordingPanel("chat"))
+        IxrenoConfig.handoffListeners.add(RecordingListener("first"))
+        IxrenoConfig.handoffListeners.add(RecordingListener("second"))
         val activity = launch()
 
         activity.onHandoff(IxrenoHandoffData("handoff", "Ann", "ann@example.com", "Where is my Helper?", "chat", null, null))
         activity.onClose()
 
-        // Expected order: the panel starts at launch, the listener receives the handoff email, the
-        // panel whose title matches the handoff's "chat" argument stops, close is reported, and
-        // then the panels refresh.
-        assertEquals(listOf("start", "handoff ann@example.com", "stop", "close", "refresh"), events)
+        // Expected order: both panels start at launch, both listeners receive the handoff email,
+        // only the panel whose title matches the handoff's "chat" argument stops, close is reported
+        // to both listeners, and then both panels refresh.
+        assertEquals(
+            listOf(
+                "orders start", "chat start",
+                "first handoff ann@example.com", "second handoff ann@example.com", "chat stop",
+                "first close", "second close", "orders refresh", "chat refresh"
+            ),
+            events
+        )
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aHandoffWithoutAMatchingPanelStopsNoPanel() {
+        IxrenoConfig.apiKey = "test-key"
+        IxrenoConfig.panels.add(RecordingPanel("orders"))
+        IxrenoConfig.handoffListeners.add(RecordingListener("first"))
+        val activity = launch()
+
+        activity.onHandoff(IxrenoHandoffData("handoff", "Ann", "ann@example.com", "Where is my Helper?", "chat", null, null))
+
+        assertEquals(listOf("orders start", "first handoff ann@example.com"), events)
+    }
+
+    @Test
+    fun closingWithoutAHandoffRefreshesThePanelButDoesNotStopIt() {
+        IxrenoConfig.apiKey = "test-key"
+        IxrenoConfig.panels.add(RecordingPanel("chat"))
+        IxrenoConfig.handoffListeners.add(RecordingListener("first"))
+        val activity = launch()
+        assertFalse(activity.isFinishing)
+
+        activity.onClose()
+
+        assertEquals(listOf("chat start", "first close", "chat refresh"), events)
         assertTrue(activity.isFinishing)
     }
 }
